When the Android prep step leaves something out, it barely says so. Resource files in folders for API 30 or newer are skipped silently, a macro reference that no AAR defines stays in the XML without a word, and symbols missing from the app's R.txt appear only as a total. Finding out which AAR is affected means searching by hand.

Please have each run write these, by AAR, to target/android/prep-report.txt. A failed aapt run should leave a usable report too. Both the aapt failure message and the closing summary should point to it. Generated resources and R classes must stay as they are.

There are three points where this program decides that something will not reach the build, and none of them leaves a usable trace. In the resource loop, `if (newerThanFramework(folder)) continue;` drops a file and moves on. In `inlineMacros`, an unknown name falls back to `m.group()`, so the reference is put back exactly as it was. In the R class step, an unknown symbol becomes `missing++`. The last one at least reaches the closing summary, but only as a total over all libraries.

The skips themselves are deliberate. The comment beside `missing++` explains that constraintlayout lists appcompat drawables that no longer exist, so a nonzero total is normal. That is why the bare number is weak: if it rises after a version change, nothing tells me whether the new entries are more of the same harmless drawables or an attribute that a library really reads. I want the names, not a stricter rule.

The macro case is the most awkward. A reference left as `@macro/...` goes into the rewritten file, and the text handed to aapt v1 then contains syntax that aapt2 introduced. Most likely aapt rejects it, and its complaint concerns a rewritten copy. The program already knows at the moment of substitution that the name has no definition, so that is the right moment to record it.

I considered printing a line for every finding instead. With several large AARs that could bury the output of aapt, which shares the console through `inheritIO()`. A file in the same directory as `aapt-command.txt` suits the existing habit better: the program already leaves its aapt command there and names that path on failure. I also considered making undefined macros fatal, but that would change which builds pass, and nothing here calls for it.

Three kinds of finding need one shape: a kind, the AAR, and an entry. I use a small enum, `Gap`, whose constants carry the section titles, and a `Report` that holds sorted maps and sets beneath each kind. Sorting matters because the practical use is comparing the report before and after a dependency upgrade, and an order that follows the file walk would make that comparison noisy. The sets also mean that a macro used ten times in one file appears once for that file.

Take an AAR called `widgets` with a file `values-v31/colors.xml`. The suffix gives 31, the check is `>= 30`, and so today the file is skipped with no output at all. With the change it is still skipped, but the first section counts 1 and lists `values-v31/colors.xml` beneath `widgets`. A file in `values-v29` gives 29, fails the same check, is processed as before and never appears in that section.

Now take a file `values/styles.xml` in the same AAR that contains `@macro/sys_corner`, with no definition of `sys_corner` anywhere. At present `getOrDefault` returns `@macro/sys_corner`, the text comes out unchanged, and the loop repeats until its five passes are used up. The new code returns the same text after the same passes, and `undefined` holds `sys_corner`. The report then says `@macro/sys_corner in values/styles.xml`. If `sys_corner` were defined as `8dp`, both versions would write `8dp` and the set would stay empty.

Nested macros come out right because the recording sits inside the pass loop. If a defined macro expands to a reference to an undefined one, the first pass substitutes the body and the second pass meets the unknown name. It is charged to the file being rewritten, which is where aapt would see it. A macro that refers to itself is different: it has a definition, so it is not listed even though a reference survives the fifth pass. That input is malformed in its own way, and I leave it alone.

Timing needs some thought. The folder and macro findings are complete before aapt starts, while the symbol findings depend on the R.txt that aapt writes. If I wrote the report only at the end, the run that most needs it, the one where aapt exits with a nonzero status, would have none. So I write it once just before the process starts and again just before the summary, when the symbols are known too.

That early version must not mislead. A symbol section reading 0 would look like a clean result when nobody has looked yet. `write` therefore takes the set of kinds already checked, and any other kind gets a line saying that it is not checked yet because it needs the R.txt from aapt. The early call passes `EnumSet.of(Gap.RES, Gap.MACRO)`, and the final one passes every kind.

For the symbols I keep `missing++` next to the new recording. The summary's total then stays the same number by construction, even if an R.txt were to repeat an entry, which the report's set would fold into one. The entry is the type and the name, such as `drawable abc_old_icon`, because that is the key used for the lookup in `ids`. A symbol found through the `_lStar` fallback has a value by then and is rightly not reported.

The messages change in two places. The exception after a failed aapt run still begins with the text it has today and then names the report as well. The summary keeps its present wording up to the milliseconds and adds the two new counts and the report path. If some script matches the whole summary line it would have to follow, though I think that is unlikely for a line meant for people. The numbered overview at the top also gains a sixth step, since it lists what the program writes.

`inlineMacros` gains a third parameter rather than a second return value. A caller-supplied set keeps the returned text as the method's only result, and the resource loop can use a fresh set for each file, which lets it attach the right path. Scanning the finished text for leftovers would also work, but it would repeat the reference pattern in a second place. One limit remains: if a run dies before it reaches aapt, for instance on an unreadable AAR, a report from the previous build may still be on disk. The same is true of `aapt-command.txt`.

A check of this should use one tiny AAR with a file in a `-v31` folder, one undefined macro reference and one R.txt symbol the app lacks. The finished report should show each exactly once beneath that AAR, and the summary should count one of each. A second run with an aapt that always fails should leave a report with the first two sections filled and the third marked as not checked, and the exception should name the file. Finally, the rewritten resources and generated R classes should be byte for byte what they are today.

@@ -9,6 +9,9 @@
 // 4. writes an R.java for every AAR package from the AAR's R.txt, with the ids of the app's R.txt,
 //    and one for the ads module package com.dordebex.risingads from the app's R.txt
 // 5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
+// 6. writes target/android/prep-report.txt: by AAR, the res files left out in step 2, the macro references
+//    nobody defines and the R.txt symbols the app's R.txt lacks (a first version, without the symbols,
+//    is there before aapt runs)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -59,6 +62,7 @@
       Matcher m = MACRO.matcher(Files.readString(f));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
+    Report report = new Report();
     List<Path> resDirs = new ArrayList<>();
     for (Lib l : libs) {
       Path src = l.dir().resolve("res");
@@ -69,12 +73,19 @@
           Path out = dst.resolve(src.relativize(f).toString());
           Files.createDirectories(out.getParent());
           String folder = f.getParent().getFileName().toString();
-          if (newerThanFramework(folder)) continue;
+          if (newerThanFramework(folder)) {
+            report.add(Gap.RES, l.name(), src.relativize(f).toString());
+            continue;
+          }
           if (f.toString().endsWith(".xml")) {
             String t = Files.readString(f);
             if (folder.startsWith("values")) t = fixValues(t);
             else t = t.replace("\"@id/", "\"@+id/"); // aapt v1 wants ids to exist before @id/ uses
-            t = inlineMacros(t, macros);
+            Set<String> undefined = new TreeSet<>();
+            t = inlineMacros(t, macros, undefined);
+            for (String name : undefined) {
+              report.add(Gap.MACRO, l.name(), "@macro/" + name + " in " + src.relativize(f));
+            }
             Files.writeString(out, t);
           } else {
             Files.copy(f, out);
@@ -95,8 +106,14 @@
     Path assets = base.resolve("src/main/assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
+    // written before aapt runs, so that a failed run leaves a report too; step 6 completes it
+    Path reportFile = work.resolve("prep-report.txt");
+    report.write(reportFile, EnumSet.of(Gap.RES, Gap.MACRO));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed; command in " + work.resolve("aapt-command.txt"));
+    if (p.waitFor() != 0) {
+      throw new IllegalStateException("aapt failed; command in " + work.resolve("aapt-command.txt")
+          + ", res files left out and undefined macros in " + reportFile);
+    }
 
     // 4. R classes of the AAR packages, from their R.txt with the app's ids
     Map<String, String> ids = new HashMap<>(); // "type name" -> value
@@ -118,7 +135,11 @@
         String v = ids.get(f[1] + " " + f[2]);
         // the index of android:lStar, dropped above: point it at the library's own lStar attribute
         if (v == null && f[2].endsWith("_android_lStar")) v = ids.get(f[1] + " " + f[2].replace("_android_lStar", "_lStar"));
-        if (v == null) { missing++; continue; } // e.g. constraintlayout lists appcompat 1.2 drawables gone from 1.6
+        if (v == null) { // e.g. constraintlayout lists appcompat 1.2 drawables gone from 1.6
+          report.add(Gap.SYMBOL, l.name(), f[1] + " " + f[2]);
+          missing++;
+          continue;
+        }
         byType.computeIfAbsent(f[1], k -> new StringBuilder())
             .append("    public static ").append(f[0].equals("int[]") ? "final int[] " : "int ")
             .append(f[2]).append(" = ").append(f[0].equals("int[]") ? "new int[]" + v : v).append(";\n");
@@ -144,8 +165,13 @@
     // (after a version change) sees only the AARs Maven resolves then
     deleteTree(work.resolve("aars-main"));
     deleteTree(work.resolve("aars-all"));
-    System.out.printf("AndroidPrep: %d AARs, %d res dirs, %d macros inlined, %d library R classes (%d symbols not found), %d ms%n",
-        libs.size(), resDirs.size(), macros.size(), written, missing, System.currentTimeMillis() - t0);
+
+    // 6. the report again, now with the symbols of step 4
+    report.write(reportFile, EnumSet.allOf(Gap.class));
+    System.out.printf("AndroidPrep: %d AARs, %d res dirs, %d macros inlined, %d library R classes (%d symbols not found), %d ms"
+            + "; %d res files left out, %d undefined macro references, details in %s%n",
+        libs.size(), resDirs.size(), macros.size(), written, missing, System.currentTimeMillis() - t0,
+        report.count(Gap.RES), report.count(Gap.MACRO), reportFile);
   }
 
   // values/*.xml: aapt2-only syntax -> aapt v1 syntax
@@ -182,11 +208,62 @@
     return m.find() && Integer.parseInt(m.group(1)) >= 30;
   }
 
-  static String inlineMacros(String t, Map<String, String> macros) {
+  // the kinds of things that do not reach the build, in the order of the report's sections
+  enum Gap {
+    RES("res files left out (folders for API 30 or newer)"),
+    MACRO("macro references that no AAR defines"),
+    SYMBOL("R.txt symbols not in the app's R.txt");
+
+    final String title;
+
+    Gap(String title) { this.title = title; }
+  }
+
+  // the gaps found so far: kind -> AAR name -> entries, sorted so that two builds' reports compare well
+  static class Report {
+    final Map<Gap, Map<String, Set<String>>> found = new EnumMap<>(Gap.class);
+
+    Report() {
+      for (Gap gap : Gap.values()) found.put(gap, new TreeMap<>());
+    }
+
+    void add(Gap gap, String aar, String entry) {
+      found.get(gap).computeIfAbsent(aar, k -> new TreeSet<>()).add(entry);
+    }
+
+    int count(Gap gap) {
+      return found.get(gap).values().stream().mapToInt(Set::size).sum();
+    }
+
+    // checked: the kinds already looked for; the others are marked, as a count of 0 would be misleading
+    void write(Path file, Set<Gap> checked) throws IOException {
+      StringBuilder sb = new StringBuilder();
+      for (Gap gap : Gap.values()) {
+        sb.append(gap.title).append(": ");
+        if (!checked.contains(gap)) {
+          sb.append("not checked yet, needs the R.txt from aapt\n\n");
+          continue;
+        }
+        sb.append(count(gap)).append("\n");
+        found.get(gap).forEach((aar, entries) -> {
+          sb.append("  ").append(aar).append("\n");
+          for (String entry : entries) sb.append("    ").append(entry).append("\n");
+        });
+        sb.append("\n");
+      }
+      Files.writeString(file, sb.toString());
+    }
+  }
+
+  // names without a definition are added to undefined; their references stay in the text
+  static String inlineMacros(String t, Map<String, String> macros, Set<String> undefined) {
     for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
       Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
       StringBuilder sb = new StringBuilder();
-      while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+      while (m.find()) {
+        if (!macros.containsKey(m.group(1))) undefined.add(m.group(1));
+        m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+      }
       m.appendTail(sb);
       t = sb.toString();
     }
